The goods bean only exposes raw fields, so every screen that shows an item has to glue its name, specification note, size and unit together by hand. It also has to repeat the null and blank checks each time. The list adapter already gets this wrong and shows the name twice in brackets. The bean should offer ready-made, read-only labels: the name with its note, the size with its unit, and both on one line. Parts that are still null or blank should be left out rather than printed as "null" or as empty brackets.

Today the class is a bare carrier. Each field has a getter and a setter and nothing else, and the header comment says exactly that. The fields that describe an item to a person are spread across four members. mgName and mgSpecsnote are Strings, mgSpecs is a Long, and mgUnit is a String. Any of them may still be null, because the setters are the only way a value ever arrives and nothing supplies defaults.

The need shows in how the program builds text for a row. The category adapter sets the picture name to getMgName() + "(" + getMgName() + ")", so the same name appears twice. Most likely the second part was meant to be the specification note. It also turns a Long from getMgSpecs() into text with an empty-string concatenation. With no place that knows how an item should be labelled, each caller writes its own. A caller that forgets a null check prints the word "null", or a pair of empty brackets, straight into the list.

I want the bean itself to answer "how do I show this item". The knowledge is about this class's own fields, and those fields are what tell a name from a note from a size from a unit. I am not touching the adapter here. The goal is that the right label exists, so that callers can switch to it. Every existing getter and setter keeps its name, its signature and its behaviour. The database code keeps putting exactly the same values into its ContentValues, and the adapter keeps compiling and behaving as it does now.

I plan three read-only methods. The first, getDisplayName, gives the name followed by the specification note in brackets. The second, getSpecsLabel, gives the size followed by its unit. The third, getFullLabel, joins those two with a space for a single line that names the item and its size. None of them stores anything. They are computed from the fields on each call, so a setter that runs later is reflected at once and nothing can go stale.

For the bracket format I follow what the adapter already prints: an opening bracket straight after the name with no space, and a closing bracket. That keeps a screen that moves to the new label looking the same as before, apart from the corrected content. The bracket characters and the space separator go into private static final constants near the top of the class. The three methods then share one definition and nobody has to hunt through string literals to change the look.

The interesting part is what counts as missing. A null field is obviously missing. A note that is an empty string or a few spaces is missing too, because printing "Flour( )" is no better than printing "Flour(null)". So I add a private static hasText helper that returns true only for a non-null value whose trimmed length is greater than zero. I also trim the parts I print, so stray whitespace from the server or the database does not end up inside the brackets. I use trim().length() rather than anything newer, to stay within what the rest of this Android code base can rely on.

When every part is missing, I return null instead of an empty string. That matches the bean's existing contract, in which an unset field reads as null. It also lets a caller tell "nothing known about this item" apart from a real label and choose its own placeholder. The adapter already does something similar for the number column, where it falls back to "0".

getDisplayName works through the cases in order. With both name and note present it returns the trimmed name, the opening bracket, the trimmed note and the closing bracket. With only the name it returns the trimmed name without brackets. With only the note it returns the trimmed note, so an item whose name never arrived still shows something meaningful. With neither it returns null.

getSpecsLabel treats mgSpecs differently, because it is a Long and cannot be blank, only null. Any non-null value counts, including zero. A size of 0 is a real value and should read as "0", not disappear. With both a size and a unit it returns the number, a space and the trimmed unit. With only the size it returns String.valueOf(mgSpecs). With only the unit it returns the trimmed unit. With neither it returns null.

getFullLabel builds on the two others rather than repeating their rules. If both are non-null it joins them with the separator. Otherwise it returns whichever one is non-null, or null when both are. Because it calls the other two methods, a later change to bracket or unit formatting flows through to the full label automatically.

Two worked examples. Take an item with mgName "Flour", mgSpecsnote "25kg bag", mgSpecs 12 and mgUnit "box". The adapter's hand-built picture name today reads "Flour(Flour)". With the new methods, getDisplayName gives "Flour(25kg bag)", getSpecsLabel gives "12 box", and getFullLabel gives "Flour(25kg bag) 12 box". Now take an item where mgName is set, mgSpecsnote is " ", mgSpecs is null and mgUnit is null. getDisplayName gives just the trimmed name, getSpecsLabel gives null, and getFullLabel gives the trimmed name alone, with no trailing space and no brackets.

One side effect needs to be stated. The class implements Serializable without a serialVersionUID, as its own comment warns, so the runtime derives the identifier from the class structure. The three new public methods change that computed value. The private static constants and the private static helper would not count towards it on their own, but the public methods do. An instance serialized by the old class will no longer deserialize into the new one. In this app the bean probably travels only between screens inside one running process, where both sides always have the same class. I do not expect persisted serialized copies, because the database stores the fields column by column. That still has to be checked before anything relies on the old identifier. The class comment stays accurate as written, so I leave it alone.

The header comment at the top of the file is another matter. It currently says each field has only a getter and a setter, which will no longer describe the class. I reword it to say each field has a getter and a setter with no validation or defaults. I also add a sentence saying the bean offers read-only labels that combine name, note, size and unit and skip parts that are null or blank.

A test should pin down each case of the three methods. For getDisplayName: both parts, name only, note only, neither, and a whitespace-only note that is treated as absent. For getSpecsLabel: a size of 0 with no unit giving "0", a unit with surrounding spaces coming back trimmed, and a null size with a null unit giving null. For getFullLabel: a fully empty bean giving null rather than an empty string or a lone space. Another check should call a setter after reading a label and confirm that the next read reflects the new value. Finally, the existing getters and setters should still round-trip unchanged values, including untrimmed strings, since only the labels trim.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods item as a mutable bean. The id and type fields are Long, most others are
- * String, and one field points to a Pictures object. Each field has only a getter and a setter,
- * with no validation or defaults, so any field stays null until its setter runs.
+ * String, and one field points to a Pictures object. Each field has a getter and a setter,
+ * with no validation or defaults, so any field stays null until its setter runs. On top of
+ * those, the bean offers read-only labels that combine the name, specification note, size and
+ * unit into the text a list row shows, skipping whatever parts are still null or blank.
  */
 package com.zallarel.hualaishi.bean.result;
 
@@ -12,6 +14,13 @@
  * structure, and any added, removed or retyped member changes it.
  */
 public class HttpResultOrderMatergood implements Serializable{
+
+	/** Opens the specification note that follows the name in a display name. */
+	private static final String NOTE_OPEN = "(";
+	/** Closes the specification note that follows the name in a display name. */
+	private static final String NOTE_CLOSE = ")";
+	/** Separates the size from its unit, and the name from the size, in a label. */
+	private static final String LABEL_SEPARATOR = " ";
 
 	private Long mgId;
 	private String mgName;
@@ -58,6 +67,26 @@
 	    return mgName;
 	}
 
+	/**
+	 * Returns the name followed by the specification note in brackets, as a list row shows it.
+	 * A blank part is left out together with its brackets, and null comes back when both the
+	 * name and the note are null or blank.
+	 */
+	public String getDisplayName() {
+		boolean hasName = hasText(mgName);
+		boolean hasNote = hasText(mgSpecsnote);
+		if (hasName && hasNote) {
+			return mgName.trim() + NOTE_OPEN + mgSpecsnote.trim() + NOTE_CLOSE;
+		}
+		if (hasName) {
+			return mgName.trim();
+		}
+		if (hasNote) {
+			return mgSpecsnote.trim();
+		}
+		return null;
+	}
+
 	public void setMgTypeid(Long mgTypeid) {
 	    this.mgTypeid = mgTypeid;
 	}
@@ -86,6 +115,25 @@
 	    return mgSpecs;
 	}
 
+	/**
+	 * Returns the size together with its unit, for example "12 box" for a size of 12 and a unit
+	 * of "box". Either part is left out when it is null or blank, and null comes back when both
+	 * are. A size of zero still counts as known.
+	 */
+	public String getSpecsLabel() {
+		boolean hasUnit = hasText(mgUnit);
+		if (mgSpecs != null && hasUnit) {
+			return mgSpecs + LABEL_SEPARATOR + mgUnit.trim();
+		}
+		if (mgSpecs != null) {
+			return String.valueOf(mgSpecs);
+		}
+		if (hasUnit) {
+			return mgUnit.trim();
+		}
+		return null;
+	}
+
 	public void setMgFile(String mgFile) {
 	    this.mgFile = mgFile;
 	}
@@ -115,6 +163,20 @@
 	    return mgUnit;
 	}
 
+	/**
+	 * Returns the display name and the specification label joined by a space, for a single line
+	 * that names the item and its size. A missing side is left out, and null comes back when
+	 * both sides are null.
+	 */
+	public String getFullLabel() {
+		String name = getDisplayName();
+		String specs = getSpecsLabel();
+		if (name != null && specs != null) {
+			return name + LABEL_SEPARATOR + specs;
+		}
+		return name != null ? name : specs;
+	}
+
 	public String getOrderMater() {
 		return orderMater;
 	}
@@ -138,4 +200,12 @@
 	public void setPicturesPath(String picturesPath) {
 		this.picturesPath = picturesPath;
 	}
+
+	/**
+	 * Tells whether a label part holds something worth showing, treating null, empty and
+	 * whitespace-only text alike as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
